An attempt to bind to the connect center service can finish without the waiting bind call hearing about it. If the callback arrives before the wait begins, if the binder is already dead or null, or if the remote side dies during the wait, the caller sits out the full second and is told true even when nothing usable is attached. A dead proxy can also stay cached. Every outcome should end the wait promptly and leave clean state for the next attempt. Bind should return false when the attempt is known to have failed or disconnected. A plain timeout should still return true.

The contract between bind and the connection callbacks is a single CountDownLatch. Bind calls bindService, and if that returns true it waits up to 1000 ms on mLatch. The callbacks count the latch down and then put a new one in the field. That works only when the callback comes strictly after bind has started waiting, and only when the callback reaches the countdown at all. Neither is guaranteed.

The first gap is ordering. Bind reads mLatch at the moment it calls await, which is after bindService has returned. When bind runs on a worker thread, onServiceConnected can be delivered on the main thread in between. It counts the old latch to 0 and stores a new one with count 1. Bind then reads the new one, which nobody is going to release for this attempt, and waits the whole 1000 ms although the proxy is already there.

The second gap is the failure path in onServiceConnected. The proxy and sBinder are assigned first, then linkToDeath is called. If the remote process is already gone, linkToDeath throws RemoteException and the catch only logs. The latch stays at 1, sIsInitialized is not set, and sClient or sConnCenterClient holds a proxy to a dead process.

Take bind(true) with such a dead binder. Today sClient becomes the dead proxy, linkToDeath throws, the await runs out after 1000 ms, and bind returns true because bindService did. With the new behaviour the catch abandons the connection: the proxies and sBinder go back to null, the count reaches 0, the wait ends as soon as that happens, and bind returns false. A caller can act on that answer; it cannot act on the present one.

Now take bind(false) with a healthy binder whose callback wins the race. Today the result is true, but only after the full 1000 ms on the replaced latch. In the new form bind picks its latch before calling bindService, the callback takes that same object to 0, await returns immediately, sIsInitialized is true, and so is the result. The answer does not change, only the pointless delay goes away.

A null binder is a related case. The present code tolerates it by skipping linkToDeath, but then sets sIsInitialized to true with nothing behind it. As far as I know, newer platforms report this through onNullBinding rather than through onServiceConnected, so handling only the parameter would miss the usual route. I implement onNullBinding and send a null in onServiceConnected to it. I leave off the Override annotation because I have not checked which platform level the project compiles against; the method is still picked up where the platform calls it.

The obvious small fix for the race is to copy mLatch into a local before bindService and leave the callbacks replacing the field. That fixes the ordering, but it keeps the replacement spread over the callbacks, and each new failure path would have to remember it. I prefer that callbacks only ever count down, and that the start of an attempt supplies a fresh latch when the last one is used up. The life of the latch is then decided in one place.

Creating a new latch unconditionally for each attempt would be wrong, though. The guard against overlapping binds may not cover every mode, which still has to be checked, and a second bind that swapped the latch would strand the first one until its timeout. So an unreleased latch is shared, and only one whose count is 0 is replaced. This also suits a bind that timed out earlier: its latch is still at 1, and a late callback releases whoever is waiting on it by then. The choice is made in a synchronized method, and the field becomes volatile because callbacks and binds run on different threads.

For the return value, I trust sIsInitialized only when await reports that the latch was released. The callbacks set that flag before they count down, so the waiting thread sees the value that belongs to the outcome. On a timeout nothing is known yet, and bind keeps returning true as it does now. That matters for a caller on the main thread, where the callback probably cannot run until bind returns. An interrupt also keeps its present result, with the interrupt flag restored. A disconnection during the wait now gives false, which is a visible change but the honest answer.

binderDied has its own version of the problem. It calls unbindService without catching anything. If the connection is no longer registered, unbindService throws IllegalArgumentException, and none of the assignments after it run, so the proxies and flags stay as they were. It also never touches the latch. If a new attempt is in progress when the old binder dies, the unbind cancels that attempt and bind waits for a callback that probably never comes.

A dead binder on arrival, a null binding and a later death therefore need the same cleanup, and I put it in one method: unbind while tolerating an unregistered connection, clear both proxies and sBinder, reset both flags, count down. The unbind is more than tidiness. Without it the same ServiceConnection stays registered, and the platform may not deliver another onServiceConnected for a repeated bind. The cost is that the platform no longer reconnects by itself after a dead arrival; the caller has to bind again, as it already must after binderDied.

One thing I deliberately keep out of that method is mNeedRetry. binderDied clears it today, and continues to do so itself. A connection that never came up is different: a scan queued for when the service is reachable is still waiting for exactly that, and a failed first attempt is no reason to discard it.

The order inside onServiceConnected matters as well. If I linked first and assigned afterwards, a death reported on another thread right after linking could run its cleanup and then be overwritten by the assignments. Linking last, after the proxy and both flags are set, means such a death clears finished state. The countdown then follows on the success path only, and counting an already released latch again does nothing. onServiceDisconnected needs only to stop replacing the latch, since it already clears the flags before releasing it.

Tests can use a fake context whose bindService calls back synchronously, which forces the race deterministically. They should pin down that a live binder gives true well under the 1000 ms limit, that a binder whose linkToDeath throws and a null binding both give false with an unbindService call, and that a following bind with a live binder succeeds. A context that never calls back should still give true after the timeout. A last case should make unbindService throw IllegalArgumentException during binderDied and check that the next bind really binds again.

@@ -2,7 +2,8 @@
  * Binds to a remote service in another package and keeps the resulting binder proxies in static
  * fields so callers can reach that service later. One lazily created instance runs bind, which
  * picks one of two service components based on the system-app flag, starts binding, and waits up
- * to one second on a latch. onServiceConnected or onServiceDisconnected releases that latch.
+ * to one second on a latch. Every known outcome of the attempt releases that latch: a usable
+ * proxy, a null or dead binder, a disconnection, or the death of the remote side.
  * getConnectCenterService returns the cached client, falling back to a helper lookup, registers
  * the cowork observer, and replays any scan that triggerStartScanByType queued. Disconnection,
  * binder death and unbind reset the connection flags so a later bind can begin again.
@@ -47,10 +48,10 @@
      */
     private boolean mIsBinding;
     /**
-     * The connection callbacks count this down and then replace it, so each bind waits on a fresh
-     * latch.
-     */
-    private CountDownLatch mLatch = new CountDownLatch(1);
+     * The connection callbacks only count this down. obtainLatch replaces it once it is used up,
+     * so a callback and the bind it belongs to always see the same latch.
+     */
+    private volatile CountDownLatch mLatch = new CountDownLatch(1);
     private final WeakReference<Context> mContextWeakReference;
     private IConnCoworkObserver mCoworkObserver;
     /**
@@ -134,8 +135,38 @@
     }
 
     /**
+     * Returns the latch for a bind attempt and must be called before bindService. A latch that is
+     * still unreleased is shared, so overlapping attempts are all woken by the same callback.
+     */
+    private synchronized CountDownLatch obtainLatch() {
+        if (mLatch.getCount() == 0) {
+            mLatch = new CountDownLatch(1);
+        }
+        return mLatch;
+    }
+
+    /**
+     * Waits up to 1000 ms for the outcome of a bind attempt. Returns false only when the outcome
+     * is known and left no usable proxy. After a timeout or an interrupt the attempt may still
+     * succeed, so the result is true.
+     */
+    private boolean awaitOutcome(CountDownLatch latch) {
+        try {
+            if (latch.await(1000, TimeUnit.MILLISECONDS)) {
+                return sIsInitialized;
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that await cleared.
+            Thread.currentThread().interrupt();
+            LogUtil.e(TAG, "onCreate: bind await error " + e);
+        }
+        return true;
+    }
+
+    /**
      * Returns false at once when another bind is in progress. Returns true without binding when
-     * already initialized, because status starts as true.
+     * already initialized, because status starts as true. Also returns false when the attempt
+     * fails or is disconnected during the wait.
      */
     public boolean bind(boolean isSystemApp) {
         mIsSystemApp = isSystemApp;
@@ -156,20 +187,14 @@
                 String action = "com.vivo.connbase.action.VIVO_CONNECT_SERVICE";
                 Intent intent = new Intent(action);
                 intent.setComponent(new ComponentName("com.vivo.connbase","com.vivo.connbase.VivoConnectService"));
+                // Taken before bindService, so a callback that arrives early is not missed.
+                CountDownLatch latch = obtainLatch();
                 // Evaluates to false when the context is gone, which skips the wait.
                 status = isContextValid() ? mContextWeakReference.get().bindService(intent, this,Context.BIND_AUTO_CREATE) : false;
                 LogUtil.i(TAG, "onCreate: bind status is " + status);
                 if (status) {
                     //wait the count to 0 if bind successful
-                    try {
-                        // The await result is ignored, so after a 1000 ms timeout bind still
-                        // returns bindService's result even if no proxy has arrived yet.
-                        mLatch.await(1000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag that await cleared.
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(TAG, "onCreate: bind await error " + e);
-                    }
+                    status = awaitOutcome(latch);
                 }
             }
         } else {
@@ -183,17 +208,13 @@
                 Intent intent = new Intent(action);
                 intent.setComponent(new ComponentName("com.vivo.connbase",
                     "com.vivo.connbase.connectcenter.ConnectCenterService"));
+                CountDownLatch latch = obtainLatch();
                 // Flag 1 is the value of Context.BIND_AUTO_CREATE.
                 status = isContextValid() ? mContextWeakReference.get().bindService(intent, this,1) : false;
                 LogUtil.i(TAG, "onCreate: bind status is " + status);
                 if (status) {
                     //wait the count to 0 if bind successful
-                    try {
-                        mLatch.await(1000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        LogUtil.e(TAG, "onCreate: bind await error " + e);
-                    }
+                    status = awaitOutcome(latch);
                 }
             }
         }
@@ -260,32 +281,63 @@
     }
 
     /**
-     * Wraps the binder in the proxy type for the mode chosen by the last bind. If linkToDeath
-     * throws, the flags and latch are left untouched and a waiting bind times out.
+     * Wraps the binder in the proxy type for the mode chosen by the last bind. If the binder is
+     * null or already dead, the connection is abandoned and a waiting bind returns false.
      */
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LogUtil.i(TAG, "onServiceConnected: connect to connect center");
+        if (iBinder == null) {
+            onNullBinding(componentName);
+            return;
+        }
+        if (mIsSystemApp) {
+            sClient = IClient.Stub.asInterface(iBinder);
+        } else {
+            sConnCenterClient = IConnCenterClient.Stub.asInterface(iBinder);
+        }
+        sBinder = iBinder;
+        sIsInitialized = true;
+        mIsBinding = false;
         try {
-            if (mIsSystemApp) {
-                sClient = IClient.Stub.asInterface(iBinder);
-            } else {
-                sConnCenterClient = IConnCenterClient.Stub.asInterface(iBinder);
-            }
-            sBinder = iBinder;
-            if (iBinder != null) {
-                iBinder.linkToDeath(mDeathRecipient, 0);
-            }
-            sIsInitialized = true;
-            mIsBinding = false;
-            //notice bind is successful
-            mLatch.countDown();
-            // Without the replacement, a counted-down latch would let later binds return without
-            // waiting.
-            mLatch = new CountDownLatch(1);
+            // Linked last, so a death reported right away clears the state set above.
+            iBinder.linkToDeath(mDeathRecipient, 0);
         } catch (RemoteException e) {
             LogUtil.e(TAG, "onServiceConnected, e = " + e);
-        }
+            abandonConnection();
+            return;
+        }
+        //notice bind is successful
+        mLatch.countDown();
+    }
+
+    /**
+     * Called by newer platforms when the service returns no binder. It carries no Override
+     * annotation because older platforms do not declare it.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        LogUtil.e(TAG, "onNullBinding: no binder from " + componentName);
+        abandonConnection();
+    }
+
+    /**
+     * Gives up a connection without a live binder: unbinds, so that a later bind gets a new
+     * callback, clears the cached state and releases a waiting bind. A queued scan is kept.
+     */
+    private void abandonConnection() {
+        if (isContextValid()) {
+            try {
+                mContextWeakReference.get().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "abandonConnection, e = " + e.getMessage());
+            }
+        }
+        sClient = null;
+        sConnCenterClient = null;
+        sBinder = null;
+        sIsInitialized = false;
+        mIsBinding = false;
+        mLatch.countDown();
     }
 
     /**
@@ -309,7 +361,6 @@
         mIsBinding = false;
         //notice bind is disconnected
         mLatch.countDown();
-        mLatch = new CountDownLatch(1);
     }
 
     /**
@@ -344,14 +395,7 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            if (isContextValid()) {
-                mContextWeakReference.get().unbindService(ConnectCenterConnection.this);
-            }
-            sClient = null;
-            sBinder = null;
-            sIsInitialized = false;
-            sConnCenterClient = null;
-            mIsBinding = false;
+            abandonConnection();
             mNeedRetry.set(false);
             LogUtil.e(TAG, "binderDied");
         }
